The list of AFK players is hard to read once a few people are listed or someone has been away a while. Entries come out in whatever order the AFK set happens to iterate, so the longest-idle players are not easy to spot. Long absences show as raw minute counts like "200 mins". Please order the list so whoever has been AFK longest comes first, and show durations of an hour or more in hours and minutes. Short absences should read exactly as they do now, so "Alex (2 mins) [brb]" stays unchanged.

Right now `getAfkPlayers` walks the set it is given with an `Iterator` and writes one line per player. Each line holds the display name with " [AFK]" stripped, then the minutes since the player went AFK, then the reason in brackets if there is one. The minutes come from `getMinutesSinceAfk`. That method builds its own `new Date()`, subtracts the timestamp, truncates to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and returns the bare number. The caller then appends " mins".

There are two weaknesses here, and both come from the code as written. The first is order. The method takes a plain `Set<AfkPlayer>`, and the plugin and move listener probably keep a hash-based set, so the order is effectively arbitrary and can shift as players join and leave. Someone scanning the list for who has been gone longest has to read every line and compare numbers. The second is the unit. The value is always whole minutes, so a player who went AFK three hours and twenty minutes ago shows as "200 mins", which is awkward to read in chat.

The fix should live inside this class, because this class already owns the text. The command handler in the plugin just prefixes `ChatColor.AQUA` to whatever `getAfkPlayers` returns and sends it. Nothing else builds this list. The `Manager` interface signature stays as it is, since `getAfkPlayers(Set<AfkPlayer>)` is an override and I don't want to touch other files.

For ordering, I copy the set into an `ArrayList` and sort it by timestamp, oldest first. The oldest timestamp is the longest AFK, so it heads the list. I use `Collections.sort` with an anonymous `Comparator` that calls `Date.compareTo` on the two timestamps. I use an anonymous class rather than a lambda so it matches the older, plain style of the surrounding code and doesn't assume a newer language level than the code already needs.

`Collections.sort` is a stable sort. Two players stamped with the same `Date` value therefore keep the relative order the set gave them, which is no worse than today. I keep the sorting in its own small private helper so `getAfkPlayers` still reads as "build the header, then one line per player". Copying the set also means the caller's set is never reordered or mutated. That matters because the move listener removes entries from the same set.

I considered sorting by the formatted minute value instead, but that would mean formatting before sorting and comparing truncated numbers. Players who went AFK within the same minute would then compare equal even though their timestamps differ. Sorting on the raw `Date` is both simpler and more precise.

For the duration text, I replace `getMinutesSinceAfk` with a method that returns the full phrase rather than a bare number. Having the caller glue on " mins" no longer works once the unit can be hours. Under sixty whole minutes, the method returns the count followed by " mins", exactly as the line reads today. So "(2 mins)" keeps its spacing and wording, and the test expecting "AFK players:\nAlex (2 mins) [brb]\n" still matches. From sixty minutes up, it splits the total into hours and the remaining minutes.

The hour part is singular at one, "1 hr", and plural otherwise, "2 hrs". The minute part keeps the existing word "mins" so both forms look the same. When the remainder is zero the minute part is dropped, so 120 minutes reads "2 hrs" rather than "2 hrs 0 mins". Truncation stays as it is: `toMinutes` still rounds down, so 179000 ms (2 min 59 s) still reports "2 mins". I update that comment so it quotes the new phrase instead of the bare "2".

The method now also takes `now` as a parameter instead of creating its own `Date`. `getAfkPlayers` creates one `Date` before the loop and passes it to every entry, so all players are measured against the same instant. Today each line calls `new Date()` separately. On a long list the lines could straddle a minute boundary and show slightly inconsistent values next to each other, which matters more once the list is sorted and readers compare neighbouring lines.

One edge case becomes worth guarding while I am reshaping this method. If a timestamp lies after `now`, for example after the system clock is set back, the current subtraction goes negative. `toMinutes` on a duration that is a minute or more negative gives a negative count, and the list would show something like "-1 mins". In the new method I clamp a negative duration to zero before converting, so such a player shows "0 mins". Without that clamp, a negative count would fall into the under-sixty branch and still read like "-1 mins". The clamp is part of producing a sensible duration string, not a generic guard.

Here are two worked inputs. First, a player named Alex went AFK 179000 ms ago with reason "brb". Before and after, the line is "Alex (2 mins) [brb]", because 2 is below sixty and takes the unchanged branch. Second, a set holds Alex at 5 minutes and Sam at 200 minutes, neither with a reason. Today the order depends on set iteration and Sam's line reads "Sam (200 mins) ". With the new code, Sam always comes first as "Sam (3 hrs 20 mins) ", then "Alex (5 mins) ". A player at exactly 60 minutes reads "1 hr", and one at 61 reads "1 hr 1 mins".

The rest of the line is untouched: the " [AFK]" stripping, the trailing space after the closing parenthesis, the bracketed reason when it is non-empty, the newline per entry, and the "No players are currently AFK!" early return for an empty set. I switch the loop from an explicit `Iterator` to a for-each over the sorted list, which lets me drop the `Iterator` import. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Date` and `TimeUnit` are still used. The header comment says the list shows "the whole minutes since each went AFK", which becomes false, so I reword it to mention the ordering and the hours-and-minutes form. The remark that the class has no fields stays true, because the comparator lives inside the helper rather than as a static field.

A null timestamp would already throw in the current subtraction. Now it would throw in the comparator when there are two or more players, so behaviour for that broken input is essentially unchanged and I leave it alone. A single-element set never reaches the comparator, which keeps the existing one-player test path identical.

Tests should pin down the new behaviour. With two players stamped ten minutes and ninety minutes ago, the ninety-minute one should come first and read "1 hr 30 mins". Exact hours like 120 minutes should read "2 hrs", and one hour should use the singular "1 hr". A timestamp slightly in the future should render "0 mins". The existing "Alex (2 mins) [brb]" expectation should continue to pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds the chat text and lookups behind the AFK commands and events. It formats the broadcast
  * sent when a player goes AFK and joins command arguments into a reason. It finds a player's entry
- * in an AFK set by reference identity, and renders the list of AFK players with the whole minutes
- * since each went AFK. It has no fields, so callers pass in the sets they own.
+ * in an AFK set by reference identity, and renders the list of AFK players, longest AFK first, with
+ * the time since each went AFK in whole minutes, or in hours and minutes once it reaches an hour.
+ * It has no fields, so callers pass in the sets they own.
  */
 package crm.afk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -106,16 +110,16 @@
 		
 		String message = "AFK players:\n";
 		
-		Iterator<AfkPlayer> iterator = afkPlayers.iterator();
+		// Captured once so every entry is measured against the same moment.
+		Date now = new Date();
 		
-		while (iterator.hasNext()) {
-			AfkPlayer afkPlayer = iterator.next();
+		for (AfkPlayer afkPlayer : sortByLongestAfk(afkPlayers)) {
 			String msg = "";
 			
 			// Strips the " [AFK]" tag that the plugin appends to display names, so the list shows
 			// the bare name.
 			msg += afkPlayer.getPlayer().getDisplayName().replace(" [AFK]", "") + " (" + 
-			getMinutesSinceAfk(afkPlayer.getTimestamp()) + " mins) ";
+			getTimeSinceAfk(afkPlayer.getTimestamp(), now) + ") ";
 			
 			if (!afkPlayer.getReason().isEmpty())
 				msg += "[" + afkPlayer.getReason() + "]";
@@ -128,14 +132,48 @@
 		return message;
 	}
 	
-	private String getMinutesSinceAfk(Date timestamp) {
-		Date now = new Date();
+	/**
+	 * Copies the set into a list ordered by timestamp, oldest first, so the players who have been
+	 * AFK the longest head the list. Players with the same timestamp keep the set's order, and the
+	 * caller's set is left untouched.
+	 */
+	private List<AfkPlayer> sortByLongestAfk(Set<AfkPlayer> afkPlayers) {
+		List<AfkPlayer> sorted = new ArrayList<AfkPlayer>(afkPlayers);
 		
+		Collections.sort(sorted, new Comparator<AfkPlayer>() {
+			@Override
+			public int compare(AfkPlayer first, AfkPlayer second) {
+				return first.getTimestamp().compareTo(second.getTimestamp());
+			}
+		});
+		
+		return sorted;
+	}
+	
+	private String getTimeSinceAfk(Date timestamp, Date now) {
 		long duration = now.getTime() - timestamp.getTime();
 		
-		// toMinutes truncates, so 179000 ms (2 min 59 s) reports "2".
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+		// A timestamp ahead of now, e.g. after the clock is set back, counts as no time at all
+		// rather than a negative number of minutes.
+		if (duration < 0)
+			duration = 0;
 		
-		return String.valueOf(minutes);
+		// toMinutes truncates, so 179000 ms (2 min 59 s) reports "2 mins".
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+		
+		if (totalMinutes < 60)
+			return totalMinutes + " mins";
+		
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		
+		String time = hours + (hours == 1 ? " hr" : " hrs");
+		
+		// A whole number of hours drops the minutes part, so 120 minutes reads "2 hrs" and
+		// 200 minutes reads "3 hrs 20 mins".
+		if (minutes > 0)
+			time += " " + minutes + " mins";
+		
+		return time;
 	}	
 }
